When the administrator check fails, the message that comes back is often too thin to act on. If the login returns several errors, only the first is passed on. If it returns none, the message is blank and the operator learns nothing. If no repository is found and no GUID was asked for, the message ends in an empty pair of brackets. Please report all login errors on one line in their order, always give some text when a login is refused, and say plainly when the database has no repository. Successful checks and the message for an unknown GUID should stay as they are.

The login leaves its result in GXv_boolean1 and its errors in AV10Errors. When the flag is false, the present code looks only at element 0 of that collection and builds AV12ErrorMessage from its code and text. Everything after the first element is dropped, and if the collection is empty the assignment is skipped, so the message stays blank, as the comment there itself says. cleanup then hands AV12ErrorMessage to the caller through aP4 next to the id, so whatever is lost here is lost to everyone.

The second weak spot is the branch for a query that finds no row. It always puts the trimmed AV13RepGUID in brackets after the description of message 2. That reads well for a real GUID, but an empty one is a legitimate request too: adp_importgamdata passes an empty string for it. An empty GUID matches any repository, so finding no row then means that there is none at all, which is a different situation from a mistyped GUID. The operator should be told so instead of seeing "()".

With two login errors, say code 11 with text "A" and code 18 with text "B", the present lines give "11: A" and the new ones give "11: A; 18: B". With a single error 11 both give "11: A", so the common case does not move. With no errors the present result is an empty string, and the new one is "The administrator login failed and GAM gave no reason". For the GUID abc the lookup message keeps its form, "2: ", the description and " (abc)". For an empty GUID the brackets now hold "the GAM database has no repository".

I join the errors with "; " and not with line breaks. The result is one string in a one-element array, and the other programs that start with this check, such as adp_exportgamdata and adp_getrepositories, receive it as a single text. They probably print it or pass it on as one line, and a separator inside the line disturbs that least. Keeping the first error at the front also means that anything looking at the leading code still finds it there. Changing aP4 to carry a collection would say more, but it would break every one of those calls for little gain.

The fallback text carries no number. The other messages start with a code that comes from GAM or from its message domain, and inventing one here would suggest an entry that somebody could look up. A plain sentence is more honest about what is known, namely that the login was refused and no reason came with it.

The loop with the separator and the empty case is long enough to bury the flow of privateExecute, so I put it in a small private method, loginErrorMessage, just before cleanup. The failed branch then reads as one assignment followed by the cleanup and return it already has. The lookup message needs only one varying part, so I keep it in place with a local detail value.

I compare AV13RepGUID itself with the empty string, not its trimmed form. A GUID made only of blanks is not clearly the same request, and whether the database treats it as empty may depend on the database, so claiming that no repository exists could be wrong there. Such a value keeps today's text. Calling equals on the literal also adds no new failure if the GUID were null. The formatting of each code, 12 characters and then trimmed, stays as it is, so numbers look the same in every position.

A test should pin the four outcomes: one login error gives exactly the text it gives now, two errors appear in their order with "; " between them, a refusal without errors gives a text that is not blank, and a lookup without a row distinguishes abc from an empty GUID. In all of them the id must come back as 0. The comment at the top mentions only the id on a failed login, so I extend it to say what the message holds as well.

@@ -2,7 +2,8 @@
  * Logs in as administrator and then looks up a repository id with a single-row query. Both results
  * go back through one-element arrays that the caller allocates. The five-argument execute stores
  * its inputs, resets state in initialize and runs privateExecute, which ends in cleanup on every
- * path. A failed login skips the query, so the id stays 0.
+ * path. A failed login skips the query, so the id stays 0 and the message lists the login errors.
+ * A refused login and a lookup without a row both leave a message that is not blank.
  */
 package genexus.security.api;
 
@@ -79,13 +80,7 @@
       AV10Errors = GXv_objcol_SdtErrorSDT2[0] ;
       if ( ! GXv_boolean1[0] )
       {
-         if ( AV10Errors.size() > 0 )
-         {
-            // Only the first error is reported: its code formatted into 12 characters and trimmed,
-            // then ": " and its text. Code 11 gives "11: " followed by the message. With no errors
-            // the message stays "".
-            AV12ErrorMessage = GXutil.trim( GXutil.str( ((SdtErrorSDT)AV10Errors.elementAt(0)).getgxTv_SdtErrorSDT_Code(), 12, 0)) + ": " + ((SdtErrorSDT)AV10Errors.elementAt(0)).getgxTv_SdtErrorSDT_Message() ;
-         }
+         AV12ErrorMessage = loginErrorMessage( ) ;
          cleanup();
          return;
       }
@@ -100,8 +95,14 @@
       else
       {
          // For an unknown GUID abc this yields "2: ", the description of message 2 and " (abc)",
-         // and the id stays 0.
-         AV12ErrorMessage = "2: " + gxdomaingamerrormessages.getDescription(httpContext,2) + " (" + GXutil.trim( AV13RepGUID) + ")" ;
+         // and the id stays 0. An empty GUID matches any repository, so no row means that there is
+         // none at all, and the brackets say so.
+         String detail = GXutil.trim( AV13RepGUID) ;
+         if ( "".equals( AV13RepGUID) )
+         {
+            detail = "the GAM database has no repository" ;
+         }
+         AV12ErrorMessage = "2: " + gxdomaingamerrormessages.getDescription(httpContext,2) + " (" + detail + ")" ;
       }
       pr_default.close(0);
       cleanup();
@@ -113,6 +114,29 @@
       // The double form must be swapped for a marker first, or it would become two spaces. For
       // example, "a%20b%20%20c" becomes "a b%20c".
       return GXutil.strReplace( GXutil.strReplace( GXutil.strReplace( value, "%20%20", "__#|#__#|#__#|#__"), "%20", " "), "__#|#__#|#__#|#__", "%20") ;
+   }
+
+   /* Every error the login left, in its order, on one line: codes 11 and 18 with the texts A and B give
+      "11: A; 18: B". A login refused without any error gives a fixed text, so the message is never blank. */
+   private String loginErrorMessage( )
+   {
+      if ( AV10Errors.size() == 0 )
+      {
+         return "The administrator login failed and GAM gave no reason" ;
+      }
+      StringBuilder message = new StringBuilder() ;
+      for ( int i = 0 ; i < AV10Errors.size() ; i++ )
+      {
+         SdtErrorSDT error = (SdtErrorSDT)AV10Errors.elementAt(i) ;
+         if ( i > 0 )
+         {
+            message.append( "; ") ;
+         }
+         // The code is formatted into 12 characters and trimmed.
+         message.append( GXutil.trim( GXutil.str( error.getgxTv_SdtErrorSDT_Code(), 12, 0))) ;
+         message.append( ": ").append( error.getgxTv_SdtErrorSDT_Message()) ;
+      }
+      return message.toString() ;
    }
 
    protected void cleanup( )
